The editor tests only follow the gallery chain when the user goes all the way through: a picture is picked and the crop screen is confirmed. Nothing covers a user who picks a picture and then backs out of the crop screen. That can happen both when adding a photo under the frame and when choosing a gallery background. In that case the editor should add no photo and should keep the background it already shows. It should also still accept a later pick. The test helper for the chain needs a way to answer the crop screen as cancelled, and there should be a case for each of the two flows.

Today pickAndCrop handles the two chained starts in a fixed order. It takes the next started activity, checks that it is an ACTION_CHOOSER, and answers it with the picture Uri. That answer makes the editor start the crop screen. The helper then builds a CropImageActivity from that crop intent with setup() and passes its result code and result intent back unchanged. So every caller ends on the success path. The only cancel the file covers happens one step earlier: the gallery test answers a background-mode picker with RESULT_CANCELED and null, and it checks what that leaves behind only through the photo picks that follow.

The gap is the cancelled crop. A user who picks a picture and then presses back on the crop screen is an ordinary case. The editor's result handling probably skips anything that is not RESULT_OK, but nothing pins that down. I want the helper to be able to end the chain either way while the picker half stays shared, because that half already carries the ordering rule the class comment explains.

I will keep the two-argument pickAndCrop exactly as callers use it now, as a thin call into a new three-argument form with confirm set to true. The three-argument form answers the crop intent with Activity.RESULT_CANCELED and null when confirm is false, and returns without building the CropImageActivity. That null mirrors how the file already answers a cancelled picker.

I considered a second helper that stops after the picker and leaves the crop to each test. Each test would then have to repeat getNextStartedActivity and the receiveResult call, and the ordering the comment warns about would be spread across tests. A flag on the one helper keeps the ordering in one place.

The first new case uses the photo flow. It grants RW to the application first, since the existing gallery test shows that with the permissions held a click on ibGallery goes straight to the picker with no request. It then cancels the crop of the same 300 x 200 blue picture. After that, rlIconsContainer and rlIconsContainerOverLay should both have 0 children. The under container starts empty: one gallery pick gives a count of 1, and two addIcon calls followed by a delete leave 1. The case then runs a second pick that is confirmed and expects exactly 1 child. This checks that the cancel left nothing half-finished, such as a pending request that would swallow the next result.

The second case uses the background flow. It reads the corner pixel at (5, 5) of ivMainPic right after startEditor, then clicks ibBg and answers the chooser with bg_gallery. It then cancels the crop of the 1440 x 800 picture with the yellow middle and red sides. The corner must equal the value read before. On the confirmed path that corner becomes yellow-ish, with green and red above 200 and blue below 60. A cancelled crop that still swapped the background would therefore change the pixel and fail the check. I compare against the earlier pixel rather than a drawable pixel because the starting background is whatever the editor picks, and backgroundBitmap already feeds the first test's corner check.

Here is an example with the 300 x 200 blue file in the photo flow. Today the only route through pickAndCrop sets up the cropper and hands back its result, and the existing test sees 1 child, then 2. With confirm false, the crop intent gets RESULT_CANCELED, and the new case expects 0 children in both containers. With the background file, the confirmed path yields the yellow corner, while the cancelled path must leave the pre-click corner unchanged.

Both new cases declare throws Exception because pictureFile writes a temporary file. The class comment and the helper's javadoc describe only the success path, so I will reword both to say the crop screen can be either run or answered as cancelled. No other test changes: every existing call keeps the two-argument form and behaves as before. StickerTest and SaveAndGalleryTest only use startEditor and picture, which stay untouched.

@@ -5,7 +5,8 @@
  * the editor with frame and fill extras and drains the main looper. StickerTest and
  * SaveAndGalleryTest also use startEditor, and SaveAndGalleryTest uses picture. pickAndCrop
  * answers two chained starts in a fixed order, the picker and then the crop screen, because each
- * getNextStartedActivity call takes the next queued start. Pictures are read back from ImageViews
+ * getNextStartedActivity call takes the next queued start; the crop screen is either run or
+ * answered as cancelled, as a user backing out of it would. Pictures are read back from ImageViews
  * as BitmapDrawable bitmaps.
  */
 package com.telnobex.christmasphotosuit.santaphotosuit;
@@ -112,6 +113,14 @@
      * Answers the open picker with the picture, then runs the crop screen on what the editor asks.
      */
     private static void pickAndCrop(MainActivity activity, Uri picture) {
+        pickAndCrop(activity, picture, true);
+    }
+
+    /**
+     * Answers the open picker with the picture, then either runs the crop screen or, when confirm
+     * is false, answers it as cancelled.
+     */
+    private static void pickAndCrop(MainActivity activity, Uri picture, boolean confirm) {
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivity();
         // The picker must be the next queued start; any other start before it fails here.
@@ -120,6 +129,11 @@
         // becomes the next queued start.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
         Intent crop = shadow.getNextStartedActivity();
+        if (!confirm) {
+            // Backing out of the crop screen returns a cancelled result with no data.
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The crop activity is built from the editor's own intent, which carries the aspect ratio,
         // and its result after setup is passed back unchanged.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -190,6 +204,38 @@
         activity.findViewById(R.id.ibGallery).performClick();
         pickAndCrop(activity, pictureFile(300, 200, Color.BLUE, Color.BLUE));
         assertEquals(2, under.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheCropAddsNoPhotoAndALaterPickStillWorks() throws Exception {
+        MainActivity activity = startEditor();
+        shadowOf(activity.getApplication()).grantPermissions(RW);
+        activity.findViewById(R.id.ibGallery).performClick();
+        pickAndCrop(activity, pictureFile(300, 200, Color.BLUE, Color.BLUE), false);
+        ViewGroup under = activity.findViewById(R.id.rlIconsContainer);
+        ViewGroup over = activity.findViewById(R.id.rlIconsContainerOverLay);
+        // A cancelled crop leaves neither a photo nor an overlay target behind.
+        assertEquals(0, under.getChildCount());
+        assertEquals(0, over.getChildCount());
+
+        // The cancel leaves nothing pending, so the next confirmed pick adds exactly one photo.
+        activity.findViewById(R.id.ibGallery).performClick();
+        pickAndCrop(activity, pictureFile(300, 200, Color.BLUE, Color.BLUE));
+        assertEquals(1, under.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheBackground() throws Exception {
+        MainActivity activity = startEditor();
+        ImageView main = activity.findViewById(R.id.ivMainPic);
+        int before = picture(main).getPixel(5, 5);
+        activity.findViewById(R.id.ibBg).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(MainActivity.EXTRA_IMAGE_ID, R.drawable.bg_gallery));
+        // Confirmed, this picture would turn the corner yellow; cancelled, the corner must not
+        // change.
+        pickAndCrop(activity, pictureFile(1440, 800, Color.YELLOW, Color.RED), false);
+        assertEquals(before, picture(main).getPixel(5, 5));
     }
 
     @Test
